The push-channel test covers only one path: a single push arrives, then the conversation opens. Nothing checks two pushes arriving before the conversation opens, which shifts the paging boundary. Nothing checks that a pull with nothing new adds no rows, even though a refresh that re-adds rows would go unnoticed. The sign-in, front-task and intent-capture steps are written inline, so a second scenario would have to copy them. I want both cases covered, with the shared steps written once so every scenario opens the channel the same way.

The single test method does everything in order. It signs in as push01 and hands ShadowActivityManager a task list with EducationMainActivity on top, so MessageService keeps pushes quietly. It calls Host.followService three times, opens the push tile and publishes one message to channel 9001. Then it captures the click's intent into a Parcel through IntentMonitorRegistry and builds MessageListSanMeiActivity from a copy read back out of that parcel. After that come the checks on the first page of 15, the footer that loads the remaining 6, a pull that brings a second push, and copy on long press.

That is one scenario. Its paging numbers all come from one fact: once the single push arrives, the channel holds 21 messages. The first page is the 15 newest, so "Parents' evening on the 12th" sits at index 14 and "Welcome to the new term!" at index 20 after the footer click. The boundary between the pages is never moved, so nothing shows that paging counts from the real message total rather than from some fixed layout. If two pushes arrive before the screen opens, the total is 22. The message that closed the first page should then open the second, at index 15, and the oldest message should move to index 21. This is the case I want to pin down.

The refresh has a gap too. Host.pull runs exactly once, right after a new push, and the wait is for rows(list) == 22. A pull with nothing new is never tried. A refresh that re-adds the newest page, or re-inserts rows it already has, would show up only on such an empty pull, and the current test would never see it.

To write a second scenario, I first have to stop copying. Three steps are shared. The first is sign-in with the front-task setup and the three followService calls. The second is the click-and-parcel sequence that builds the channel from the captured intent and asserts that the started component is MessageListSanMeiActivity. The third is reading the conversation label at adapter position 1. I am moving each into a private static helper next to rows, row and footer, keeping their comments with them. The comments explain why the parcel is rewound, why only the click happens between add and remove, and why setup() has already sent the first page request. One comment in the test body points at "the click below", and I am changing it so it points at the helper.

I am keeping the helpers static and giving them throws Exception. The test method already declares that, and I do not want to guess which Host calls throw checked exceptions. The openChannel helper takes main as a parameter because it asserts on shadowOf(main.getApplication()).getNextStartedActivity(), as the inline code does now. The lambda that writes into sent still captures an effectively final local, so the code stays as it is and only moves into a method.

I thought about splitting the existing test into several smaller @Test methods, one each for paging, refresh and copy. Each would have to rebuild the whole state through sign-in, publish, poll and open, and the refresh and copy checks depend on the rows that paging has already loaded. Splitting would multiply the slow setup and lose that ordering. So the existing flow stays one test and gets longer at its end, and the new scenario is a separate test because it starts from a different state.

The new test publishes "Sports day moves to Friday" and then "Bring a packed lunch" before anything is polled. It advances the main looper 8 seconds, as the first test does, and waits for messageList to reach size 1. Both pushes go to channel 9001, so they should make one conversation. The test then waits until the conversation label reads the newer text. I infer that the label shows the latest message of the channel, because in the first test it shows the only push. If the label turns out to show the first push instead, that wait is the line to revisit. After that the test asserts that messageList still holds exactly one entry with message type 5. A second conversation for the same channel would be a bug that this catches.

Here is what the second scenario should show once the channel opens with 22 messages. The first page is 15 rows, with "Bring a packed lunch" at index 0, "Sports day moves to Friday" at index 1, and the footer reading loadmore. After the footer click the wait is for 22 rows and the loadmore_tolast label. Then "Parents' evening on the 12th" is expected at index 15 and "Welcome to the new term!" at index 21. Compare the one-push case, where the same two messages sit at 14 and 20. The second page here is 7 rows, not 6, which only holds if the footer asks for the remainder (probably a second page of up to 15) and not a fixed count.

The new test depends on a fresh server per test: it expects 22 messages, not 23 left over from the first test. Robolectric builds a new application for every test, so Host.server() probably starts clean each time. This still has to be checked. If it does not, the two tests would need distinct accounts or channels, and the note on them would have to change.

The empty-pull check goes at the very end of the first test, after the copy and toast assertions. That position means the long press still copies row 0 as "Choir sings on Friday" and no existing assertion changes. The test pulls once with nothing published and calls Host.settle(), then asserts that rows(list) is still 22.

The settle step is the weak point, because the refresh may finish on a worker thread after settle returns. So the check does not rest on it alone. The test then publishes "Library closes early on Thursday", pulls again and waits for rows(list) == 23. Rows only grow in this list. If the empty pull had duplicated anything, late or not, the count would pass 23 and never equal it, and the wait would time out. After that the new push is at index 0, "Choir sings on Friday" at index 1, "Welcome to the new term!" at index 22, and the footer still reads loadmore_tolast.

Concretely, under the present lines a refresh that appended the newest 15 again on an empty pull would fail nothing, because the first test never makes a pull with nothing new and so stays at a count of 22. Under the new lines the same fault fails either the immediate assertEquals(22, rows(list)) or the later wait for 23.

The header comment at the top of the file currently describes one flow and says "the test". I am rewording it to describe both scenarios and to mention that the helpers skip header and footer views for every test. The rows, row and footer helpers themselves do not change, because every index in both tests still depends on that offset.

Nothing outside this file changes. Both test methods are new or keep their names, no production class is touched, and every call the new code makes is a call the file already makes: Host.signIn, Host.followService, Host.openTile, Host.click, Host.footer, Host.pull, Host.settle, Host.waitFor, server.push.publish and ShadowLooper.idleMainLooper, with the same argument shapes.

@@ -1,11 +1,13 @@
 /*
- * Runs the push-channel flow from start to finish under Robolectric. It signs in, makes the main
- * screen look like the front task, and opens the push tile. The server then publishes to channel
- * 9001, and the test opens the conversation that appears and checks paging, pull-to-refresh and
- * copy on long press. The channel screen is built from a parcelled copy of the intent the push
- * list fired, captured through IntentMonitorRegistry, so it gets the extras as they were when
- * sent. The rows, row and footer helpers skip the list's header and footer views, and every count
- * and index in the test depends on that.
+ * Runs the push-channel flow from start to finish under Robolectric. Each test signs in, makes the
+ * main screen look like the front task, and opens the push tile. The server then publishes to
+ * channel 9001. The first test opens the conversation that appears and checks paging,
+ * pull-to-refresh (including a pull with nothing new) and copy on long press. The second test
+ * publishes twice before the conversation opens and checks that both pushes land on top of the
+ * channel and that paging still reaches its oldest message. The channel screen is built from a
+ * parcelled copy of the intent the push list fired, captured through IntentMonitorRegistry, so it
+ * gets the extras as they were when sent. The rows, row and footer helpers skip the list's header
+ * and footer views, and every count and index in the tests depends on that.
  */
 package com.calratra.business.activity.mesg;
 
@@ -49,18 +51,7 @@
 	@Test
 	public void aPushedConversationOpensItsChannelPagedAndRefreshed() throws Exception {
 		EduServer server = Host.server();
-		Activity main = Host.signIn("push01", "pw0001");
-		// the app is in front: MessageService keeps the pushes without its pop-up
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(main, EducationMainActivity.class);
-		// ShadowActivityManager will report this single task, with the main screen on top. It is
-		// set before followService runs, so the services started there already find it.
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		// Host.followService is run three times before any tile opens, so the services are running
-		// by the time the push is published.
-		for (int i = 0; i < 3; i++) {
-			Host.followService();
-		}
+		Activity main = signInInFront();
 
 		// the push tile: nothing pushed yet, then the channel's message arrives as a conversation
 		PushMessageActivity pushes = (PushMessageActivity) Host.openTile(main, R.string.edu_main_sanmei);
@@ -72,28 +63,12 @@
 		Host.waitFor(() -> pushes.messageList.size() == 1, 20000);
 		assertEquals(5, pushes.messageList.get(0).getMessageType());
 		ListView conversations = (ListView) pushes.findViewById(R.id.message_listview);
-		// Adapter position 1 holds the pushed conversation, which is the same index the click
-		// below takes with getChildAt(1).
-		assertEquals("Sports day moves to Friday", ((TextView) conversations.getAdapter().getView(1, null, conversations).findViewById(R.id.content)).getText().toString());
-
-		// the conversation: the channel's newest 15, then the 6 older ones; the system hands the new screen the extras as they were sent (the conversation with its
-		// unread count), where Robolectric hands over the same objects, which the app changes after
-		Parcel sent = Parcel.obtain();
-		// Every intent the monitor sees between add and remove is written into one parcel, and
-		// only the click's start happens in that span.
-		IntentCallback copy = intent -> intent.writeToParcel(sent, 0);
-		IntentMonitorRegistry.getInstance().addIntentCallback(copy);
-		Host.click(conversations.getChildAt(1));
-		IntentMonitorRegistry.getInstance().removeIntentCallback(copy);
-		// The parcel must be rewound before reading, or createFromParcel would start at its end
-		// and fail to rebuild the intent.
-		sent.setDataPosition(0);
-		// setup() drives create, start, postCreate, resume and visible, so the first page request
-		// has already gone out when the wait starts.
-		Activity channel = Robolectric.buildActivity(MessageListSanMeiActivity.class, Intent.CREATOR.createFromParcel(sent)).setup().get();
-		// Confirms the click really asked for MessageListSanMeiActivity, since the activity above
-		// is built by hand from the captured intent.
-		assertEquals(MessageListSanMeiActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Adapter position 1 holds the pushed conversation, which is the same index the click in
+		// openChannel takes with getChildAt(1).
+		assertEquals("Sports day moves to Friday", conversation(conversations));
+
+		// the conversation: the channel's newest 15, then the 6 older ones
+		Activity channel = openChannel(main, conversations);
 		ListView list = (ListView) channel.findViewById(R.id.message_listview);
 		// The channel holds 21 messages at this point, and the first page shows the 15 newest,
 		// newest first. So index 0 is the fresh push and index 14 is the 15th newest.
@@ -124,6 +99,49 @@
 		// copied plain text.
 		assertEquals("Choir sings on Friday", ((android.text.ClipboardManager) channel.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertTrue(ShadowToast.showedToast(channel.getString(R.string.sanmei_copy)));
+
+		// a pull with nothing new since adds no rows. The next push proves it even if that pull
+		// finishes late: rows only grow, so the count must reach 23 and not pass it.
+		Host.pull(list);
+		Host.settle();
+		assertEquals(22, rows(list));
+		server.push.publish("9001", "Library closes early on Thursday");
+		Host.pull(list);
+		Host.waitFor(() -> rows(list) == 23, 20000);
+		assertEquals("Library closes early on Thursday", row(list, 0).getContent());
+		assertEquals("Choir sings on Friday", row(list, 1).getContent());
+		assertEquals("Welcome to the new term!", row(list, 22).getContent());
+		assertEquals(channel.getString(R.string.loadmore_tolast), footer(list));
+	}
+
+	@Test
+	public void pushesSentBeforeTheConversationOpensAllLandOnTop() throws Exception {
+		EduServer server = Host.server();
+		Activity main = signInInFront();
+		PushMessageActivity pushes = (PushMessageActivity) Host.openTile(main, R.string.edu_main_sanmei);
+		server.push.publish("9001", "Sports day moves to Friday");
+		server.push.publish("9001", "Bring a packed lunch");
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		// both pushes belong to channel 9001, so they make one conversation, which shows the newer
+		Host.waitFor(() -> pushes.messageList.size() == 1, 20000);
+		ListView conversations = (ListView) pushes.findViewById(R.id.message_listview);
+		Host.waitFor(() -> "Bring a packed lunch".equals(conversation(conversations)), 20000);
+		assertEquals(1, pushes.messageList.size());
+		assertEquals(5, pushes.messageList.get(0).getMessageType());
+
+		// The channel now holds 22 messages. The first page is the 15 newest with both pushes on
+		// top, and the footer loads the 7 older ones, the oldest last.
+		Activity channel = openChannel(main, conversations);
+		ListView list = (ListView) channel.findViewById(R.id.message_listview);
+		Host.waitFor(() -> rows(list) == 15, 20000);
+		assertEquals("Bring a packed lunch", row(list, 0).getContent());
+		assertEquals("Sports day moves to Friday", row(list, 1).getContent());
+		assertEquals(channel.getString(R.string.loadmore), footer(list));
+		Host.click(Host.footer(list).findViewById(R.id.footer));
+		Host.waitFor(() -> rows(list) == 22 && footer(list).equals(channel.getString(R.string.loadmore_tolast)), 20000);
+		// The message that closed the first page when only one push had come now opens the second.
+		assertEquals("Parents' evening on the 12th", row(list, 15).getContent());
+		assertEquals("Welcome to the new term!", row(list, 21).getContent());
 	}
 
 	/**
@@ -148,4 +166,56 @@
 	private static String footer(ListView list) {
 		return ((TextView) Host.footer(list).findViewById(R.id.bar_text)).getText().toString();
 	}
+
+	/**
+	 * Reads the content label of the pushed conversation at adapter position 1, the same index
+	 * the click in openChannel takes with getChildAt(1).
+	 */
+	private static String conversation(ListView conversations) {
+		return ((TextView) conversations.getAdapter().getView(1, null, conversations).findViewById(R.id.content)).getText().toString();
+	}
+
+	/**
+	 * Signs in with the app in front, so MessageService keeps the pushes without its pop-up.
+	 */
+	private static Activity signInInFront() throws Exception {
+		Activity main = Host.signIn("push01", "pw0001");
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(main, EducationMainActivity.class);
+		// ShadowActivityManager will report this single task, with the main screen on top. It is
+		// set before followService runs, so the services started there already find it.
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		// Host.followService is run three times before any tile opens, so the services are running
+		// by the time a push is published.
+		for (int i = 0; i < 3; i++) {
+			Host.followService();
+		}
+		return main;
+	}
+
+	/**
+	 * Clicks the conversation at list position 1 and builds the channel screen from a parcelled
+	 * copy of the intent that click fired. The system hands the new screen the extras as they
+	 * were sent (the conversation with its unread count), where Robolectric hands over the same
+	 * objects, which the app changes after.
+	 */
+	private static Activity openChannel(Activity main, ListView conversations) throws Exception {
+		Parcel sent = Parcel.obtain();
+		// Every intent the monitor sees between add and remove is written into one parcel, and
+		// only the click's start happens in that span.
+		IntentCallback copy = intent -> intent.writeToParcel(sent, 0);
+		IntentMonitorRegistry.getInstance().addIntentCallback(copy);
+		Host.click(conversations.getChildAt(1));
+		IntentMonitorRegistry.getInstance().removeIntentCallback(copy);
+		// The parcel must be rewound before reading, or createFromParcel would start at its end
+		// and fail to rebuild the intent.
+		sent.setDataPosition(0);
+		// setup() drives create, start, postCreate, resume and visible, so the first page request
+		// has already gone out when the caller's wait starts.
+		Activity channel = Robolectric.buildActivity(MessageListSanMeiActivity.class, Intent.CREATOR.createFromParcel(sent)).setup().get();
+		// Confirms the click really asked for MessageListSanMeiActivity, since the activity above
+		// is built by hand from the captured intent.
+		assertEquals(MessageListSanMeiActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		return channel;
+	}
 }
